When a chapter switch does not lead to playback, the user is left in the dark. If the server answers with any result state other than 10000, or the requested chapter is not in the returned list, loading is hidden and nothing else happens. The view is not reset and no message appears. A chapter whose voice list is empty makes the handler throw. A failed pull, by contrast, shows a message and returns the view to the start status. Every chapter switch that cannot play should end the same way, with a message that says what went wrong.

Today handleResponse acts only when resultState is 10000. On that path it hides loading, applies the response, stores recordNum and pandanotes, and looks up requestedChapter with findChapterInfo. If the chapter is found and its license is not "1", it copies the info into service.chapterInfo. It then clamps the configured quality index into the voices range and calls startVoice. Whatever the outcome, it hides loading once more at the end. onError is the only place that tells the user something failed. It toasts and then calls showPlayStatus with RealVoiceActivity.PlayStatus.start, which probably lets the user try again.

That leaves three outcomes handled worse than a network error, though they mean much the same to the user. The first is a response whose resultState is not 10000: the outer if is skipped, loading is hidden, and the user gets no message. The second is a successful response that lacks the requested chapter: chapterInfo is null, the inner block is skipped, and again only loading is hidden. The third is a chapter whose voices list is empty. The clamp turns any index into 0, because 0 >= 0 is true, and voices.get(0) then throws. The condition also reads data.resultState before it tests data for null. A null response therefore fails with a NullPointerException instead of a clean failure.

Rather than copy the toast and status calls into three more branches, I move them out of onError into one private helper that takes the message text. onError passes resultCallback.toString() to it, so its behaviour and order stay as they are: toast first, then hide loading, then show the start status. The new failure paths pass their own fixed messages, kept as constants next to the helper. I thought about routing the rejected response through onError itself. That would toast resultCallback.toString(), which describes the pull and says nothing about the server's refusal, so a dedicated message is better.

For the rejected case I keep the existing nesting and add an else to the outer if, since re-indenting the whole success block would touch far more than needed. I swap the condition to test data != null before resultState. The null branch then lands in the same else, with a message that leaves out the state number. A non-null rejected response shows the state in the message. For example, resultState 10001 today gives a hidden spinner and nothing more. After the change it gives the toast "Switching chapter failed (10001)", a hidden spinner and the start status.

The missing-chapter case gets an else on the chapterInfo check. chapterIndex is still set only when the chapter is found, so the existing comment that a missing chapter leaves the current one in place stays true. For the empty voice list I check voices.size() == 0 right after fillFrom, before the clamp. Take two voices and a quality index of 1: that case is unaffected and still starts voices.get(1). Take an empty list and the same index: today that throws, and after the change it shows "This chapter has no voice to play" and resets the view. By then chapterIndex has already moved to the requested chapter. I leave that alone, because the service did move there; there is simply nothing to play. I use size() rather than isEmpty() because size() is what the code already calls on that list.

Each failure branch returns right after the helper, so the trailing hideLoading does not run a second time. The helper already hides loading. On the success path I keep the early hideLoading before applyResponse as well as the final one, since startVoice may well change loading state itself. Reordering those calls is not part of this work. The license "1" branch, which hands the chapter to voiceControl, stays exactly as it is. When voiceControl is null that branch still does nothing beyond hiding loading, which I leave unchanged.

Callers will notice these differences: a null response no longer throws, a chapter with no voices no longer throws, and both of those plus a rejected response or a missing chapter now toast and show the start status. Successful switches and onError behave as before.

Tests should pin down each of these. A response with resultState other than 10000 should trigger hideLoading, showPlayStatus(start) and the toast that carries the state. A null response should do the same with the plain message. A valid response without the requested chapter should leave chapterIndex unchanged and show the start status. A chapter with an empty voice list should not throw and should never call startVoice. Finally, a normal chapter with two voices and quality 2 should still start voice 0.

@@ -26,7 +26,7 @@
 	}
 
 	public void handleResponse(int type, ProtocolData.Response_1009 data, DataPullover.PullResult resultCallback) {
-		if (data.resultState == 10000 && data != null) {
+		if (data != null && data.resultState == 10000) {
 			if (service.viewCallback != null)
 				service.viewCallback.hideLoading();
 			service.applyResponse(data);
@@ -40,6 +40,11 @@
 				service.chapterIndex = service.requestedChapter;
 				if (!chapterInfo.license.trim().equals("1")) {
 					this.service.chapterInfo.fillFrom(chapterInfo);
+					// A chapter without any voice cannot be played, whatever the quality.
+					if (this.service.chapterInfo.voices.size() == 0) {
+						showFailure(MSG_NO_VOICE);
+						return;
+					}
 					// A quality index outside voices falls back to the first voice.
 					int quality = VoiceConfig.getQualityIndex();
 					// With two voices, an index of 2 is out of range and becomes 0, while an index
@@ -50,7 +55,15 @@
 							service.chapterIndex);
 				} else if (service.voiceControl != null)
 					service.voiceControl.applyChapterInfo(chapterInfo);
+			} else {
+				// The list came back without the requested chapter; the current one stays.
+				showFailure(MSG_CHAPTER_MISSING);
+				return;
 			}
+		} else {
+			// The server refused the switch, so the view goes back to the start status.
+			showFailure(data == null ? MSG_SWITCH_FAILED : MSG_SWITCH_FAILED + " (" + data.resultState + ")");
+			return;
 		}
 		if (service.viewCallback != null)
 			service.viewCallback.hideLoading();
@@ -61,7 +74,19 @@
 	 */
 	@Override
 	public void onError(int type, int errorCode, DataPullover.PullResult resultCallback) {
-		ToastUtil.show(resultCallback.toString());
+		showFailure(resultCallback.toString());
+	}
+
+	private static final String MSG_SWITCH_FAILED = "Switching chapter failed";
+	private static final String MSG_CHAPTER_MISSING = "The requested chapter is not available";
+	private static final String MSG_NO_VOICE = "This chapter has no voice to play";
+
+	/**
+	 * Toasts the message, then clears loading and shows the start status so the user can try again.
+	 * Used by failed pulls and by responses that cannot be played.
+	 */
+	private void showFailure(String message) {
+		ToastUtil.show(message);
 		if (service.viewCallback != null) {
 			service.viewCallback.hideLoading();
 			service.viewCallback.showPlayStatus(RealVoiceActivity.PlayStatus.start);
